When the home request fails, the loaders disappear and the services, blog and benefit sections can be left blank, with nothing on the screen to try again with. If a failure leaves the home screen with no content at all, show the existing network view and let a tap on it reload the screen. A failure must not cover or duplicate content that is already displayed.

The `Resource.Failure` branch hides the three loaders and then passes the failure to `handleApiError`. Its own comment says that the empty and network views keep whatever state they had. If the very first request fails, the branch therefore ends with no loader and no list content, and it offers no way to ask for the data again. The layout already has `binding.network.partNetworkView`, which suits this case, so I only need to decide when it appears and what a tap does.

I show the view from the `Resource.Failure` branch and give it a click listener next to the other listeners in `doInitObserver`. The listener calls `prepareRequest(currentOffset)`, the same call that fetches the screen initially, so a retry asks for the same data. One request feeds all three sections, which is why one place to tap is enough. I could instead make the empty views tappable, but an empty section can also be the correct result of a successful response, and that would blur the difference between "nothing here" and "could not load". I also leave the `handleApiError` call as it is, because its error handling is still needed alongside the retry.

The condition needs some care. The adapters append new data to items they already hold, so a retry over a filled list would show its items twice. I therefore show the network view only when `adapter`, `adapterBlog` and `adapterBenefit` all have an `itemCount` of 0. With counts of 0, 0 and 0, a failure today only hides the loaders, and with the new condition it also shows the network view. With counts of 5, 0 and 3, `isHomeEmpty` is false, so the network view is hidden and the existing items stay usable. Checking only the services adapter would be wrong: counts of 0, 4 and 3 would then offer a retry that duplicates the blogs and benefits.

A quick double tap is the other way to get duplicates, since two successful responses would both reach the adapters. The listener hides the network view before it sends the request, so there is nothing left to tap until another failure shows it again. The loaders should return once the observer receives `Resource.Loading`, probably almost immediately after the tap. It still has to be checked that no child inside the network view consumes the tap, and that its text also reads sensibly for a server error, because the view appears for every kind of failure.

A test should pin down four cases: a failure with all adapters empty shows the network view, a failure with items in any one adapter keeps it hidden, a tap hides it and sends exactly one request with the current offset, and a second failure after that tap shows it again. The Hilt injection code refers to `FrontHomeFragment` only as a type, so it is unaffected. The file's opening comment says that the observer drives the loader and empty views, so it should now mention the network view and the retry as well.

@@ -4,7 +4,9 @@
  * of day. onViewCreated reads the device id and calls doInitObserver. That method registers the
  * LiveData observer, wires every click listener, builds the three RecyclerViews and only then
  * sends the request through prepareRequest. The observer maps Loading, Success and Failure onto
- * the loader and empty views, and on Success updateUI hands each non-empty list to its adapter.
+ * the loader, empty and network views, and on Success updateUI hands each non-empty list to its
+ * adapter. After a failure that leaves the screen without content, tapping the network view sends
+ * the request again.
  * onStart refreshes the version text and the greeting each time the fragment becomes visible.
  */
 package com.norsario.startupstarter.ui.front.olddata
@@ -134,8 +136,15 @@
          binding.emptyBenefit?.partEmptyView?.visible(false)
         }
         is Resource.Failure -> {
-          // Failure only hides the three loaders. The empty and network views keep whatever state
-          // they had, and the rest of the handling goes to handleApiError together with the bottom
+          // The network view offers a retry, but only while all three lists are empty. The adapters
+          // append to the items they already hold, so a retry over a filled list would show its
+          // items twice.
+          val isHomeEmpty = adapter.itemCount == 0 &&
+            adapterBlog.itemCount == 0 &&
+            adapterBenefit.itemCount == 0
+          binding.network.partNetworkView.visible(isHomeEmpty)
+          // The three loaders are hidden in every case. The empty views keep whatever state they
+          // had, and the rest of the handling goes to handleApiError together with the bottom
           // navigation view id.
           binding.loader.partLoaderView.visible(false)
           binding.loaderBlog?.partLoaderView?.visible(false)
@@ -166,6 +175,13 @@
       // Shown through childFragmentManager, so the sheet belongs to this fragment rather than to
       // the activity.
       bottomSheetFragment.show(childFragmentManager, "TAG")
+    }
+
+    // One request fills all three sections, so this single retry reloads the whole screen.
+    binding.network.partNetworkView.setOnClickListener{
+      // Hidden before the request goes out, so a quick second tap cannot send another one.
+      binding.network.partNetworkView.visible(false)
+      prepareRequest(currentOffset)
     }
 
     // Assign text to share
